The dealer button on the service history screen can promise a call it cannot make. If the preferred dealer is found but has no phone number, the button still offers to call the dealer, and pressing it opens the dialer with nothing to dial. A number from an earlier lookup also stays active while a new lookup runs, so the user may ring the wrong dealer. The button should offer a call only when the latest lookup has given a usable number. Until then, and in every other case, label and click should both mean finding a dealer.

The dealer button has two modes, calling the preferred dealer and searching for one. Three separate members describe which mode is active: `phoneNumber`, `isPreferredDealerAvailable` and `dealerCTAText`. `onClickFindDealer` looks only at the flag, the user sees only the label, and the dialer receives only the number. Nothing ties the three together, so each function that touches the button has to remember all of them.

The clearest failure is in `getDealerDetails`. It copies `details.phone` into `phoneNumber`, sets the call-dealer label and sets `isPreferredDealerAvailable` to true, without looking at what the phone value contains. A successful lookup therefore counts as a dealer that can be dialed, although these are different facts. A dealer record with an empty phone field is still a successful response.

Take a response whose `details.phone` is `""`. Under the present lines `phoneNumber` becomes `""`, the label becomes the call-dealer text and the flag becomes true. The next click enters the first branch of `onClickFindDealer` and sends a `DialerEvent` built with an empty number. The user gets a call button that leads nowhere, and has lost the dealer search that the same button would otherwise offer.

The second failure concerns time. `getDealerServiceDetails` starts a lookup without touching the button, so whatever the previous lookup left behind stays active until the new one ends. The comment on `onClickFindDealer` promises the opposite: it says that every state before the lookup finishes falls back to dealer search. That holds for the first lookup only, because the flag starts as false and nothing sets it back when a second lookup begins.

Suppose the first lookup stores `555-0100` and a second one is then started. With the present code, a click during the second lookup dials `555-0100`, even if the selected vehicle has a different preferred dealer by then. With the new code, `getDealerServiceDetails` first empties `phoneNumber` and restores the find-a-dealer label, so the same click goes to dealer search. Once the second lookup delivers a number, the button offers the call again.

There is a smaller disagreement in `onCreate`. For the IN region it sets the find-a-dealer label but leaves the flag and the number alone. If the view model outlives its lifecycle owner and receives `ON_CREATE` again, which is probably possible after a configuration change, the label says find a dealer while a click still dials. Setting the label and the number in one step removes that mismatch as well.

The simplest repair would be an `isNotEmpty` check in `onClickFindDealer` next to the flag. That would stop the empty dial, but the label would still read as a call while the click opened a search. I want the label and the click to agree, so the decision has to be made where the state is written, not where it is read.

I therefore drop `isPreferredDealerAvailable` and let `phoneNumber` carry the whole decision, with the empty string meaning that there is nothing to dial. Two private functions become the only writers. `offerDealerSearch` clears the number and sets the find-a-dealer label, while `offerDealerCall` stores a number and sets the call-dealer label. Once the number is cleared whenever no call is on offer, the flag adds no information beyond what a non-empty number says, and it is the part that allows contradictory combinations.

In `getDealerDetails` I read the phone into a local value and test it with `isNullOrBlank` before choosing between the two functions. Blank matters here as well as empty, since a value of `"  "` is no more dialable than `""`, and `onClickFindDealer` tests only for emptiness. Because a blank value never reaches `offerDealerCall`, that simpler test is enough at the click. A number such as `555-0100` is stored exactly as received, without trimming or reformatting, so a normal dealer is dialed with the same text as today.

The other paths keep their meaning. `onError` still ends with the find-a-dealer label and no call on offer, and so does `getVehicleInfo` when the dealer id is empty. I keep the call in that last branch even though `getDealerServiceDetails` has already reset the button. `getVehicleInfo` is internal and can be called on its own, and its result should not depend on which function ran before it.

Resetting at the start of a lookup has a visible cost. When the same vehicle is looked up again, the label goes back to find-a-dealer for a moment before it returns to the call text. I accept that, because the code has no basis at that moment for saying that the old number still applies. Remembering which VIN the number belongs to would avoid the change of label, but it would bring back a second member that has to be kept in step with the first.

One case remains outside this work. If two lookups overlap, a late answer from the older one can still reach `getDealerDetails` after the reset and put its number in place until the newer one answers. Preventing that means cancelling the older subscription, and whether `subscribeOnLifecycle` offers a way to do so still has to be checked. The reset closes the ordinary case, in which the earlier lookup has already finished.

Callers need no adjustment. The data binding for this screen calls `onClickFindDealer()`, whose name and signature stay as they are, and `dealerCTAText` remains the same public `ObservableField`. `getDealerDetails`, `onError` and `getVehicleInfo` keep their parameters too. The comments on the number, the label and the click have to change with the code, because they describe the flag or tie the label to the success of the lookup alone.

Tests should check the label and the click together, since their disagreement is the defect. A dealer response with `555-0100` should give the call-dealer label and a `DialerEvent` carrying that number, while responses with `""` and `"  "` should give the find-a-dealer label and no `DialerEvent`. A further test should complete one lookup, start another whose repository result is held back, and check that a click in between does not dial. A last one should call `onError` after a successful lookup and expect the find-a-dealer label and a click that opens dealer search.

@@ -115,15 +115,11 @@
     accountInfoProvider
 ) {
     /**
-     * Set only by getDealerDetails. It stays empty until a preferred dealer lookup succeeds, and
-     * onClickFindDealer dials it only while isPreferredDealerAvailable is true.
+     * The preferred dealer's number, or empty while there is nothing to dial. It alone chooses
+     * between dialing and dealer search on click. Only offerDealerCall and offerDealerSearch
+     * write it, each together with dealerCTAText, so the label and the click always agree.
      */
     private var phoneNumber: String = ""
-    /**
-     * Chooses between dialing and dealer search on click. getDealerDetails sets it true, while
-     * onError and getVehicleInfo (when the dealer id is empty) set it false.
-     */
-    private var isPreferredDealerAvailable = false
     /**
      * Updated only when a response carries a non-empty due date, so showServiceReminder may read a
      * value kept from an earlier response.
@@ -134,8 +130,8 @@
      */
     val isFindDealerEnabled = ObservableBoolean(false)
     /**
-     * Switches between the find-a-dealer label and the call-dealer label as the dealer lookup
-     * succeeds or fails.
+     * Written together with phoneNumber: the call-dealer label while there is a number to dial,
+     * the find-a-dealer label otherwise.
      */
     val dealerCTAText = ObservableField<String>()
     /**
@@ -178,11 +174,12 @@
     }
 
     /**
-     * Dials only after getDealerDetails has stored a phone number. In every other state, including
-     * before the lookup finishes, it falls back to dealer search.
+     * Dials only while a phone number from the dealer lookup is stored. In every other state,
+     * including before the lookup finishes and when the preferred dealer has no phone number, it
+     * falls back to dealer search.
      */
     fun onClickFindDealer() {
-        if (isPreferredDealerAvailable) {
+        if (phoneNumber.isNotEmpty()) {
             eventBus.send(
                 DialerEvent.build(this).phoneNumber(phoneNumber)
             )
@@ -198,7 +195,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         if (coreBuildConfigProvider.getLiteRegion() == LiteRegion.IN) {
-            dealerCTAText.set(resourceProvider.getString(R.string.common_button_find_a_dealer_fp_only))
+            offerDealerSearch()
             isFindDealerEnabled.set(true)
         }
         subscribeOnLifecycle(
@@ -321,10 +318,30 @@
     }
 
     /**
-     * Failure goes to onError, which leaves the button on find-a-dealer; success continues the
-     * dealer chain in getVehicleInfo.
+     * Puts the dealer button on find-a-dealer. The stored number is cleared along with the label
+     * change, so the next click opens dealer search.
+     */
+    private fun offerDealerSearch() {
+        phoneNumber = ""
+        dealerCTAText.set(resourceProvider.getString(R.string.common_button_find_a_dealer_fp_only))
+    }
+
+    /**
+     * Puts the dealer button on call-dealer, so the next click dials dealerPhone. The caller makes
+     * sure that dealerPhone is not blank.
+     */
+    private fun offerDealerCall(dealerPhone: String) {
+        phoneNumber = dealerPhone
+        dealerCTAText.set(resourceProvider.getString(R.string.common_cta_call_dealer_fp_only))
+    }
+
+    /**
+     * The button goes back to find-a-dealer first, so that a number left from an earlier lookup is
+     * not dialed while this one runs. Failure goes to onError, which leaves the button there;
+     * success continues the dealer chain in getVehicleInfo.
      */
     private fun getDealerServiceDetails() {
+        offerDealerSearch()
         subscribeOnLifecycle(
             vehicleDetailsRepository.getVehicleDetails(vin).safeSubscribe(
                 ::getVehicleInfo,
@@ -487,18 +504,21 @@
      */
     @Suppress("UNUSED_PARAMETER")
     internal fun onError(throwable: Throwable?) {
-        dealerCTAText.set(resourceProvider.getString(R.string.common_button_find_a_dealer_fp_only))
-        isPreferredDealerAvailable = false
-    }
-
-    /**
-     * Stores the dealer's phone and switches the button so that the next click dials instead of
-     * searching.
+        offerDealerSearch()
+    }
+
+    /**
+     * Switches the button to calling the dealer, but only when the dealer has a phone number. A
+     * dealer that was found without one cannot be dialed, so the button offers dealer search
+     * instead.
      */
     internal fun getDealerDetails(singleDealerSearchResponse: SingleDealerSearchResponse) {
-        phoneNumber = singleDealerSearchResponse.dealer.location.details.phone
-        dealerCTAText.set(resourceProvider.getString(R.string.common_cta_call_dealer_fp_only))
-        isPreferredDealerAvailable = true
+        val dealerPhone = singleDealerSearchResponse.dealer.location.details.phone
+        if (dealerPhone.isNullOrBlank()) {
+            offerDealerSearch()
+        } else {
+            offerDealerCall(dealerPhone)
+        }
     }
 
     /**
@@ -547,8 +567,7 @@
             )
         } else {
             // An empty dealer id needs no network call; the button simply stays on find-a-dealer.
-            dealerCTAText.set(resourceProvider.getString(R.string.common_button_find_a_dealer_fp_only))
-            isPreferredDealerAvailable = false
+            offerDealerSearch()
         }
     }
 
